The calendar can only be moved one month at a time with the two arrows, and every step rebuilds the grid and asks the server again. Reaching a month next year means many taps and many wasted requests. The month reached is also forgotten when the screen is recreated, for instance on rotation, and the calendar falls back to the current month. Tapping the month title should let the user pick any month within a sensible range of years, or return to the present month, in one step. The shown month should survive recreation; the chosen day need not.

The screen holds its position in one Calendar object. initCommon fills it from Calendar.getInstance(), and the only things that move it afterwards are the listeners on nextMonth and prevMonth, which call calendar.add with 1 or -1. Each then calls updateAdapter and empties the day list. As the class comment says, each month change rebuilds the grid and asks the server again.

That suits a neighbouring month and is poor for a distant one. Going from March 2024 to December 2025 is 21 taps on nextMonth, so 21 grids and 21 requests, of which only the last is of any use. Coming back costs the same again, because nothing on the screen returns to the present month.

The second half of the problem is where the position lives. onCreate receives savedInstanceState but passes only the base class anything from it; initCommon takes no argument and always starts from today. The call calendar.add(Calendar.MONTH, 0) after it changes nothing. onCreate goes on to checkOrientation, so the screen is probably meant to work in landscape too, and unless the manifest says otherwise a rotation creates the activity afresh. A user who has walked to December 2025 and turns the device is then back at the current month. A direct jump would be much less useful if its result were lost that easily, so I treat both as one piece of work.

For the jump I want a dialog opened from monthText. The title already names the month, so it is the natural thing to tap, and it needs no change to the layout. The platform's date picker dialog is the obvious alternative, but it asks for a day as well, and this screen already has a grid for days. Two NumberPicker wheels, one for the month and one for the year, ask exactly what is needed. The dialog itself can come from appcompat, which the screen already builds on.

The alternative of making the arrows cheaper, for example by delaying the request until the tapping stops, would save requests but leave all the taps. It would also change when data arrives for someone who moves by a single month. I leave the arrows with their present meaning and timing.

The risky detail is the day inside the Calendar. On 31 January 2025 the object holds day 31. If I set only the month to February, the lenient Calendar resolves 31 February to 3 March, and updateAdapter, which reads MONTH and YEAR back, shows March instead of the month that was picked. Calendar.add does not have this trouble because it pins the day to the length of the target month. So goToMonth sets year, month and day 1 together, and the restore path does the same. The day in this object is not the chosen day: updateAdapter copies only the month and the year from it, and the day used by the list arrives separately as the date string given to openBottomSheet.

Both arrows currently repeat the same pair of calls after moving the calendar, and the jump needs that pair too. I put it in showCalendarMonth, with moveByMonths and goToMonth as the two ways to get there. The order stays updateAdapter first, then the empty list, so the arrows behave as before. The reason for emptying the list holds for a jump as well: the day it described belongs to the month just left.

Picking the month that is already shown should do nothing. Without a check, opening the picker out of curiosity and confirming would clear the list for the chosen day and start another request. goToMonth compares its arguments with the year and month fields, which updateAdapter keeps equal to what is on screen, and returns early. The button for the present month goes through the same method, so it is just as harmless when that month is already open.

The year wheel needs limits. I take ten years either side of today's year, which with today in 2024 gives 2014 to 2034. The arrows have no limit, though, and a NumberPicker cannot show a value outside its bounds. If somebody has stepped back to December 2013, a fixed range would open the picker on the wrong year. Math.min and Math.max against the shown year widen it just enough, so here the lower end becomes 2013. Years do not wrap around, since scrolling from the last to the first would be confusing; months may.

Month names come from SimpleDateFormat in the device locale, one per month, each formatted from day 1 of that month for the same overflow reason. I use the stand-alone pattern LLLL because in some languages a month name alone differs from the form used beside a day. The wheels also block focus for their inner text field. Otherwise a value typed on the keyboard but not yet committed could be ignored when the user confirms, because getValue would still return the old number.

Two small lifecycle points follow from having a dialog. A fast second tap on the title could open a second one, so showMonthPicker returns if one is showing. And an open dialog must not outlive its activity, so onDestroy dismisses it; a half-made choice is lost on rotation, which I find acceptable. The month on screen is unaffected by that.

For recreation, onSaveInstanceState stores the year and the month, and initCommon applies them before it reaches updateAdapter, so the first request is already for the right month. With December 2025 on screen, a rotation today leads to the current month; with the saved values 2025 and 11 it leads back to December 2025. On a fresh start the bundle is null and the present month is used as now. I do not restore the chosen day. CalendarAdapter itself opens a day through openBottomSheet, for the selected or today's position, and a second opinion from this class could end up disagreeing with what the grid marks.

Nothing changes for the code that uses this screen. DrawerAdapter starts it with a plain intent, which carries no saved state, and CalendarAdapter keeps receiving the screen and calling openBottomSheet with a date and a flag. updateAdapter also keeps its signature. The class comment says that onCreate builds the grid for the current month, and the comment on the calendar says that the arrows move it; both need to mention the new paths.

Tests should pin down a jump to February while the calendar holds day 31, a jump across several years that leads to a single request, and confirming the month already shown, which must lead to none. One more should recreate the activity on a distant month and check the title, and one should step past the ten years with the arrows and check that the picker opens on the shown year. What remains to be checked by hand is whether the title is easy enough to tap in both orientations, since its size is set in the layout, and whether users discover that it reacts at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a month grid of calendar days and, below it, a list of the events, tasks and tickets due
- * on a chosen day. onCreate wires the views and listeners, builds the grid for the current month
- * and asks the server for that month's items; each month change rebuilds the grid and asks again.
+ * on a chosen day. onCreate wires the views and listeners, builds the grid for the current month,
+ * or for the month saved before the screen was recreated, and asks the server for that month's
+ * items; each month change rebuilds the grid and asks again. The arrows move by one month, and a
+ * tap on the month title opens a picker that jumps straight to any month in a range of years.
  * A successful reply is kept in calendarMain and handed to the grid adapter, and openBottomSheet
  * later filters that same reply by the chosen date into mainList for the list adapter. In portrait
  * the app bar takes 60% of the screen and can collapse only while the list has rows, showing the
@@ -23,16 +25,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -55,6 +61,15 @@
 import retrofit2.Response;
 
 public class CalendarScreen extends AppCompatActivity {
+    /**
+     * Keys under which the shown year and zero-based month are kept while the screen is recreated.
+     */
+    private static final String STATE_YEAR = "calendar_shown_year";
+    private static final String STATE_MONTH = "calendar_shown_month";
+    /**
+     * How many years before and after the present one the month picker offers.
+     */
+    private static final int PICKER_YEARS = 10;
     Api api = null;
     Context context = null;
     Activity activity = null;
@@ -100,6 +115,10 @@
     CalendarMain calendarMain = null;
     CollapsingToolbarLayout collapsingToolbarLayout = null;
     ImageView nextMonth = null, prevMonth = null;
+    /**
+     * The month picker opened last, null until the month title is first tapped.
+     */
+    private AlertDialog monthPicker = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +132,7 @@
         }
         // Must run before checkOrientation, which reads activity, and before InitPortrait, which
         // uses constant; both are set here.
-        initCommon();
+        initCommon(savedInstanceState);
 
         checkOrientation();
 
@@ -142,15 +161,38 @@
             getCalenderTaskAndEvents();
         }
     }
-    private void initCommon() {
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the chosen day is left to the grid adapter.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity it belongs to.
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    private void initCommon(Bundle savedInstanceState) {
         activity = this;
         context = this;
         api = getEnv().getRetrofit();
         database = new Database(context);
         constant = new Constant(context);
-        // Holds the month being shown; the arrow buttons move it by whole months.
+        // Holds the month being shown; the arrow buttons move it by whole months and the month
+        // picker sets it directly.
         calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Day 1 exists in every month, so the saved month cannot overflow into the next one.
+            calendar.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+        }
         myPreferences = new MyPreferences(context);
         backBtn = (ImageView) findViewById(R.id.backBtn);
         addEvent = (ImageView) findViewById(R.id.addEvent);
@@ -249,21 +291,21 @@
         nextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add carries into the year, so December 2024 plus one month gives
-                // January 2025.
-                calendar.add(Calendar.MONTH, 1);
-                updateAdapter();
-                // The list is emptied because the chosen day belonged to the month just left.
-                calendarTaskAdapter.updateAdapter(new ArrayList<>());
+                moveByMonths(1);
             }
         });
 
         prevMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.add(Calendar.MONTH, -1);
-                updateAdapter();
-                calendarTaskAdapter.updateAdapter(new ArrayList<>());
+                moveByMonths(-1);
+            }
+        });
+
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
             }
         });
 
@@ -281,6 +323,100 @@
             }
         });
 
+    }
+
+    private void moveByMonths(int months) {
+        // Calendar.add carries into the year, so December 2024 plus one month gives
+        // January 2025.
+        calendar.add(Calendar.MONTH, months);
+        showCalendarMonth();
+    }
+
+    /**
+     * Shows the given year and zero-based month; does nothing when that month is already shown.
+     */
+    private void goToMonth(int newYear, int newMonth) {
+        if (newYear == year && newMonth == month) {
+            return;
+        }
+        // The day is set to 1 as well: with day 31 kept, February would overflow into March.
+        calendar.set(newYear, newMonth, 1);
+        showCalendarMonth();
+    }
+
+    private void showCalendarMonth() {
+        updateAdapter();
+        // The list is emptied because the chosen day belonged to the month just left.
+        calendarTaskAdapter.updateAdapter(new ArrayList<>());
+    }
+
+    /**
+     * Opens a dialog with a month wheel and a year wheel, both set to the month being shown, and
+     * a button that returns to the present month.
+     */
+    private void showMonthPicker() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (monthPicker != null && monthPicker.isShowing()) {
+            return;
+        }
+        final Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+
+        final NumberPicker monthWheel = createWheel(0, 11, month);
+        monthWheel.setDisplayedValues(getMonthNames());
+        // The arrows have no limit, so the range is widened when the shown year lies outside it.
+        final NumberPicker yearWheel = createWheel(Math.min(thisYear - PICKER_YEARS, year),
+                Math.max(thisYear + PICKER_YEARS, year), year);
+        yearWheel.setWrapSelectorWheel(false);
+
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(monthWheel);
+        wheels.addView(yearWheel);
+
+        monthPicker = new AlertDialog.Builder(context)
+                .setTitle("Go to month")
+                .setView(wheels)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMonth(yearWheel.getValue(), monthWheel.getValue());
+                    }
+                })
+                .setNeutralButton("This month", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        monthPicker.show();
+    }
+
+    private NumberPicker createWheel(int min, int max, int value) {
+        NumberPicker wheel = new NumberPicker(context);
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setValue(value);
+        // Keeps the keyboard away; a typed but uncommitted value would be missed by getValue.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
+    /**
+     * The twelve month names in the device locale, in the form used without a day beside them.
+     */
+    private String[] getMonthNames() {
+        SimpleDateFormat format = new SimpleDateFormat("LLLL", Locale.getDefault());
+        Calendar nameCalendar = Calendar.getInstance();
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            nameCalendar.set(year, i, 1);
+            names[i] = format.format(nameCalendar.getTime());
+        }
+        return names;
     }
 
     public void updateAdapter(){
